The action-type selection dialog always opens with "20" already chosen. The value is hard-coded inside the form, so a screen that needs a different usual choice cannot get one. A screen that wants the user to make a deliberate choice cannot open the dialog with nothing selected either. Callers should be able to give the initial selection when they create the panel, including "no selection". Existing callers that pass only id, model and listener must behave exactly as today, opening on "20". Confirm and cancel must keep their current return codes and output.

Today the form's init method creates a local string value, calls setString("20") on it unconditionally, and binds the radio choice "acbClas" to that model. The only thing a caller controls is the id, the ActionBoxInOut model and the selected listener given to the panel constructor. Nothing there reaches the preset, so every use of the dialog opens on "20". That is a real gap for a selection dialog. The sensible default depends on the screen that opens it, and on some screens any preselection is wrong, because a user who just presses select confirms a value they never looked at.

I want a second public constructor on the panel that takes the initial action type as an extra String. The existing three-argument constructor stays with its signature and delegates to the new one, passing a named constant that holds "20". The modal window builds the panel with new ActionBoxContentPanel(id, getModel(), this), so it keeps compiling and still gets "20". The panel keeps the value in a final field, and initPanel passes it into the ActionBoxForm constructor. From there it goes to init, which applies it to the local value in place of the literal.

I considered carrying the initial value inside ActionBoxInOut, for instance by reading the output code before the dialog opens. That would couple this panel to how the InOut is reset elsewhere, and the cancel comment already says ActionBoxModalWindow.show resets the output code to null. Reading it would therefore almost always give null, and the meaning would be muddled. A constructor argument says plainly what it is, it is fixed for the panel's lifetime, and it touches no shared data structure.

A null argument means "no preselection". In that case init does not call setString at all, so the freshly created local value keeps whatever createValueString gives it. That is probably a null string, which fits the select handler's own notion of "nothing chosen". The select handler already treats val.getString() == null as the missing case. It raises the VAL660-E message through error() and leaves the InOut untouched, so a dialog opened without preselection rejects a bare select until the user picks something. The handler needs no change for that. An empty string is not treated specially; it is passed through like any other code, exactly as a caller gave it.

Here is what each constructor does. With the three-argument constructor, today's lines set "20", the radio opens on "20", and pressing select writes "20" into the output code with return code 0. The new lines pass DEFAULT_ACB_CLAS, which is "20", so the result is identical. With the four-argument constructor and "10", the radio opens on "10", and an immediate select writes "10" with return code 0. With null, an immediate select raises VAL660-E and writes neither the output code nor the return code. After the user picks, say, "20", select writes "20" with return code 0.

There is one ordering point to check. The field is assigned after super(id, inOut, selectedListener) returns, and initPanel reads it. initPanel is probably called by AbstractInternalSelectableContentPanel once the component is initialized, not from its constructor. If the base class did call it from its constructor, the form would see a null field and every dialog would open empty. That still has to be confirmed in the base class before callers rely on the new argument. For the same reason the field is plain final with no initializer expression, so nothing overwrites it after construction.

The form stays a private inner class, so changing its constructor signature affects nobody outside. init takes the value as a parameter instead of reading the outer field directly. That keeps the form's inputs explicit, in the same way it already receives the InOut model through its constructor. The comments beside the preset and beside the radio choice both name "20" as the opening value. They become false for the new constructor, so I rewrite them to describe the passed initial value and the null case. The initPanel comment gains a note that the initial selection travels along with the model.

I leave alone the cancel button, the return codes, the order in which select writes the output code before the return code and before selected, the message key, and getFunctionCode. None of them depends on the initial selection.

A test should pin down four things. The three-argument constructor renders the radio with "20" selected. The four-argument constructor with "10" renders "10" selected and, on submit, leaves output code "10" and return code 0. With null, a submit without choosing produces the VAL660-E feedback and leaves the return code and output code at their prior values. Cancel still sets return code 1 in every variant.

@@ -46,6 +46,14 @@
     private static final String FORM_ID = "actionBoxForm";
 
     /**
+     * 操作区分 既定の初期選択値。
+     */
+    private static final String DEFAULT_ACB_CLAS = "20";
+
+    /** 操作区分 初期選択値。nullの場合は初期選択なし. */
+    private final String initialAcbClas;
+
+    /**
      * コンストラクタ。
      * @param id 当該コンポーネントを参照するためのリテラルID
      * @param inOut 当該コンポーネントに紐づくInOut
@@ -54,7 +62,22 @@
     public ActionBoxContentPanel(final String id,
             final IModel<ActionBoxInOut> inOut,
             final IInternalSelectedListener<ActionBoxInOut> selectedListener) {
+        this(id, inOut, selectedListener, DEFAULT_ACB_CLAS);
+    }
+
+    /**
+     * コンストラクタ（操作区分の初期選択値を指定）。
+     * @param id 当該コンポーネントを参照するためのリテラルID
+     * @param inOut 当該コンポーネントに紐づくInOut
+     * @param selectedListener 当該コンポーネントが選択された際のリスナ
+     * @param initialAcbClas 操作区分の初期選択値。nullの場合は初期選択なし
+     */
+    public ActionBoxContentPanel(final String id,
+            final IModel<ActionBoxInOut> inOut,
+            final IInternalSelectedListener<ActionBoxInOut> selectedListener,
+            final String initialAcbClas) {
         super(id, inOut, selectedListener);
+        this.initialAcbClas = initialAcbClas;
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -66,8 +89,9 @@
     @Override
     public void initPanel() {
         // The form gets the panel's own model, so the buttons read and write the same
-        // ActionBoxInOut instance the caller passed to the constructor.
-        add(new ActionBoxForm(FORM_ID, getModel()));
+        // ActionBoxInOut instance the caller passed to the constructor. The initial selection
+        // given to the constructor is handed on as well.
+        add(new ActionBoxForm(FORM_ID, getModel(), initialAcbClas));
     }
 
     /**
@@ -96,17 +120,20 @@
          * コンストラクタ。
          * @param id 当該コンポーネントを参照するためのリテラルID
          * @param argInout 当該コンポーネントに紐づくInOut
+         * @param argInitialAcbClas 操作区分の初期選択値。nullの場合は初期選択なし
          */
         public ActionBoxForm(final String id,
-            final IModel<ActionBoxInOut> argInout) {
+            final IModel<ActionBoxInOut> argInout,
+            final String argInitialAcbClas) {
             super(id, argInout);
-            init();
+            init(argInitialAcbClas);
         }
 
         /**
          * 初期化。
-         */
-        private void init() {
+         * @param initialAcbClas 操作区分の初期選択値。nullの場合は初期選択なし
+         */
+        private void init(final String initialAcbClas) {
 
             // The model object is captured once here and shared by both button callbacks below.
             // Replacing the form's model object later would not reach them, because they keep this
@@ -116,11 +143,14 @@
             // 操作区分
             acbClasModel = new Model<IValue>(
                 ValLocalValueCreator.createValueString("LOCAL_ACB_CLAS_STRING"));
-            // デフォルト値「20」を設定
-            acbClasModel.getObject().setString("20");
-            // The radio choice is bound to acbClasModel, whose value was just set to "20", so the
-            // choice opens with that value as its current selection. The third argument, 1, is
-            // passed through as given.
+            // 初期選択値を設定（nullの場合は設定しない）
+            if (initialAcbClas != null) {
+                acbClasModel.getObject().setString(initialAcbClas);
+            }
+            // The radio choice is bound to acbClasModel, so the choice opens with the initial
+            // value as its current selection, or with nothing selected when none was given; a
+            // select without a choice then reports VAL660-E. The third argument, 1, is passed
+            // through as given.
             final CmpFeedbackRadioChoice cmp =
                 new CmpFeedbackRadioChoice("acbClas", acbClasModel, 1);
             add(cmp);
